When the search screen for management codes is rebuilt by the system, for example after a rotation or after the process was reclaimed while the user was in another app, everything the user did is lost. The result rows disappear, the row they picked is no longer checked, the label empties, and the first search is sent to the server again. If the caller had passed in an item, that item is marked again even if the user had just cleared it. After a completed search, a rebuilt screen should come back with the same rows and the same selection, without a new request.

Today the only state this screen has lives in fields: the shared ICM_BASE06DT_resList, the current selection in ICM_BASE06DT_res_selectItem and the label text. onCreate calls initSetting and then initUI. initUI ends with search_management_search_btn.performClick(), so every new instance sends an ICM_BASE06 request at once. Nothing is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity, the new instance therefore starts with an empty list and a null selection. It runs the same initial path as a fresh open. For a picker that users scroll and tap on a handheld, losing the chosen row to a rotation or a background kill is a real nuisance. It also costs another round trip to the server.

Here is a concrete case. The caller passes no item, so the code is empty. The search returns two rows, A1/"Alpha" and B2/"Beta", and the user taps B2. onItemClick sets the selection to the B2 row and checks position 1. After recreation, the list is empty, the label is blank and a new request goes out. When that request succeeds the rows come back, but with no row checked. Pressing OK right then returns a null selectedItem.

The second case is worse. The caller passes A1/"Alpha". The first success callback checks the A1 row, builds the selection from the caller's values and calls selectedItem.setInit(). The user then taps the A1 row, which clears the selection. After recreation, selectedItem is read again from the Intent with code A1. initUI puts "Alpha" in the label and prefills A1 in the code field, and the success callback marks A1 again. The user's explicit clearing is silently undone.

The fix I want is small. I will save the rows and the selection in onSaveInstanceState and restore them during initUI. When a restore happens, the performClick is skipped. To save the rows I will not rely on ICM_BASE06DT_res being Serializable or Parcelable, even though putExtra("selectedItem", ...) suggests it is one of the two. I store two parallel string lists, the codes and the names, and rebuild each row with the existing two-argument constructor. That is exactly how getData builds rows from the server response, so a restored row is indistinguishable from a parsed one. The selection is stored the same way, as a code and a name under separate keys. It is only written when a selection exists, and containsKey on restore tells the two cases apart.

I only want to restore after a search whose response was actually applied. Otherwise the screen could restore an empty list while a request was still in flight. That response would go to the old, destroyed instance's task and never reach the new screen, leaving it empty for good. So I add a searchCompleted field. The success callback sets it right before its notifyDataSetChanged, only on the search-button branch and only after a non-null body has been applied. An empty result counts as completed, since the list really is empty and the "nothing found" alert was already shown. Restoring it avoids showing that alert twice. A failure does not set the flag, so a recreated screen searches again, which matches what happens today.

The restore has to run after the adapter is built, because it fills the same list object the adapter holds. It also has to run before the prefill and performClick. So initUI gains a Bundle parameter, onCreate passes savedInstanceState to it, and the check goes right before the caller-item block. It returns early when a restore succeeded. initUI is private, so changing its signature affects no other class. The two screens that open this one only build Intents and read the result, and nothing about that path changes.

Inside the restore, Common.checkedItem needs care. The adapter reads it by position, and it is static, so after a process kill it no longer matches these rows. I call Common.initSetCheckBox with the restored row count, just as the success callback does. Then I check the first row whose code equals the saved selection code, the same first-match rule the callback uses for the caller's item. If the saved selection came from the caller's values and no row holds that code, no row is checked, but the selection and label are still restored. That too mirrors the callback. A single notifyDataSetChanged at the end redraws the rows.

selectedItem needs one more step. After recreation it is a fresh copy from the Intent, still holding the caller's code. If I restored the list and then the user searched again, the success callback would see a non-empty getItemCd() and re-mark the caller's item. That is the same bug as in the second example, just one click later. So the restore calls selectedItem.setInit(). That puts it in the state it was in on the old instance after the first success. The only other possibility is that the caller passed nothing, and then resetting an already empty item changes nothing.

The code field has a wrinkle. EditText probably saves and restores its own text through the view hierarchy, and that happens after onCreate. On the restore path I therefore leave the field alone: the prefill is skipped and whatever the user had typed comes back on its own. On the non-restore path nothing changes. The prefill and performClick run as today, so a fresh open still searches with the caller's code at once.

There are a few edge cases. If the two saved lists are missing or differ in length, the restore returns false and the screen falls back to a normal search rather than building broken rows. A null name from getCtdNm would be stored as null and rebuilt as null. The original row would have held the same value, so nothing gets worse. The selection object handed back by moveBeforeActivity after a restore is a new ICM_BASE06DT_res with the same code and name. The caller reads those two values, and onItemClick compares selections by ctdCd only, so toggling keeps working.

Under the new lines, the first example recreates with rows A1 and B2, position 1 checked and "Beta" in the label, and no request is sent. OK returns B2/"Beta". In the second example the user had cleared A1, so no selection is saved. The screen comes back with A1 unchecked and an empty label, and a later search will not mark A1 again because selectedItem was reset.

A test should cover several things. Recreating the activity after a successful search must not trigger a second ICM_BASE06 request, and the adapter must show the same rows in the same order. The checked position must follow the saved code, and the label must show the saved name. Recreating while a request is pending, or after a failure, must send the search again. After a restored cleared selection, a manual search must leave every row unchecked, even when the Intent carried a caller item.

@@ -56,8 +56,9 @@
 	
 	private SearchManagementAdapter searchManagementAdapter;
 	/**
-	 * Given to the adapter by reference; the success callback clears and refills it in place
-	 * instead of replacing it, so the adapter keeps reading the same object.
+	 * Given to the adapter by reference; the success callback and the restore of a saved state
+	 * clear and refill it in place instead of replacing it, so the adapter keeps reading the same
+	 * object.
 	 */
 	private ArrayList<ICM_BASE06DT_res> ICM_BASE06DT_resList;
 	
@@ -81,15 +82,31 @@
 	
 	// 현재 선택되어진 아이템
 	private ICM_BASE06DT_res ICM_BASE06DT_res_selectItem;
+	
+	/**
+	 * Set when a search response has been applied to the list; only then are the rows and the
+	 * selection written to the saved state, so a recreated screen can show them without sending
+	 * the search again.
+	 */
+	private boolean searchCompleted = false;
+	
+	// 화면 재생성 시 보관할 상태의 Key
+	private static final String STATE_SEARCH_COMPLETED	= "searchManagement.searchCompleted";
+	private static final String STATE_ROW_CODES			= "searchManagement.rowCodes";
+	private static final String STATE_ROW_NAMES			= "searchManagement.rowNames";
+	private static final String STATE_SELECTED_CODE		= "searchManagement.selectedCode";
+	private static final String STATE_SELECTED_NAME		= "searchManagement.selectedName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_search_management);
 		// initSetting must run first: initUI reads fromActivity and selectedItem, and its
-		// performClick sends a request through the task built in initSetting.
+		// performClick sends a request through the task built in initSetting. When the screen is
+		// recreated after a completed search, initUI restores the rows and the selection from
+		// savedInstanceState instead of sending the request again.
 		initSetting();
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 	private void initSetting() {
@@ -203,6 +220,8 @@
 					}
 					// One notify after all changes redraws the rows with their new text and
 					// checkbox state.
+					// From here on the rows and the selection are kept in the saved state.
+					searchCompleted = true;
 					searchManagementAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -260,7 +279,7 @@
 		});
 	}
 	 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		//검색 조건 영역
 		search_management_selectedItem_textView 		= (TextView) findViewById(R.id.search_management_selectedItem_include).findViewById(R.id.selectedItem_selectedItem_textView);
 		search_management_mgmtCode_editText				= (EditText) findViewById(R.id.search_management_mgmtCode_editText);
@@ -297,6 +316,10 @@
 		
 		Button search_management_cancel_btn = (Button)findViewById(R.id.search_management_cancel_btn);
 		search_management_cancel_btn.setOnClickListener(this);
+		
+		// A screen recreated after a completed search gets its rows and selection back from the
+		// saved state; the first search is not sent again and the code field keeps its own text.
+		if(restoreSearchState(savedInstanceState)) { return ; }
 		
 		// A caller-supplied item is shown in the label and its code prefilled, so the first search
 		// is sent with that code.
@@ -379,6 +402,72 @@
 		search_management_selectedItem_textView.setText(selectedItem);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_COMPLETED, searchCompleted);
+		// Without a completed search there is nothing to keep; the recreated screen searches again.
+		if(!searchCompleted) { return ; }
+		
+		// Rows are kept as parallel code and name lists and rebuilt with the same constructor the
+		// response parsing uses.
+		ArrayList<String> rowCodes = new ArrayList<String>();
+		ArrayList<String> rowNames = new ArrayList<String>();
+		for (int cursor = 0, total = ICM_BASE06DT_resList.size() ; cursor < total ; cursor++) {
+			rowCodes.add(ICM_BASE06DT_resList.get(cursor).getCtdCd());
+			rowNames.add(ICM_BASE06DT_resList.get(cursor).getCtdNm());
+		}
+		outState.putStringArrayList(STATE_ROW_CODES, rowCodes);
+		outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+		
+		// The selection keys are written only when something is selected.
+		if(ICM_BASE06DT_res_selectItem != null) {
+			outState.putString(STATE_SELECTED_CODE, ICM_BASE06DT_res_selectItem.getCtdCd());
+			outState.putString(STATE_SELECTED_NAME, ICM_BASE06DT_res_selectItem.getCtdNm());
+		}
+	}
+	
+	/**
+	 * onSaveInstanceState에서 보관한 조회 결과와 선택 아이템을 되살린다.
+	 * @param savedInstanceState
+	 * @return true when a completed search was restored, false when the screen has to search again
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_COMPLETED, false)) { return false; }
+		
+		ArrayList<String> rowCodes = savedInstanceState.getStringArrayList(STATE_ROW_CODES);
+		ArrayList<String> rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		// Broken saved lists fall back to a normal search.
+		if(rowCodes == null || rowNames == null || rowCodes.size() != rowNames.size()) { return false; }
+		
+		ICM_BASE06DT_resList.clear();
+		for (int cursor = 0, total = rowCodes.size() ; cursor < total ; cursor++) {
+			ICM_BASE06DT_resList.add(new ICM_BASE06DT_res(rowCodes.get(cursor), rowNames.get(cursor)));
+		}
+		
+		// Common.checkedItem is rebuilt for the restored rows, then the first row holding the
+		// saved code is checked again, as the success callback does for the caller's item.
+		Common.initSetCheckBox(ICM_BASE06DT_resList.size());
+		ICM_BASE06DT_res_selectItem = null;
+		setDisplayClickItem("");
+		if(savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+			String selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			ICM_BASE06DT_res_selectItem = new ICM_BASE06DT_res(selectedCode, selectedName);
+			for (int cursor = 0, total = ICM_BASE06DT_resList.size() ; cursor < total ; cursor++) {
+				if(ICM_BASE06DT_resList.get(cursor).getCtdCd().equals(selectedCode)) { Common.checkedItem.put(cursor, true); break; }
+			}
+			setDisplayClickItem(selectedName);
+		}
+		
+		// The caller's item was already applied by the completed search, so a later search must
+		// not mark it again.
+		selectedItem.setInit();
+		searchCompleted = true;
+		searchManagementAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	/**
 	 * barcode update
 	 */
